The AND, NOT OR and NOT AND tag selections each keep a full copy of the same feature-file reading loop. The copies differ only in the one check applied to each scenario's tag line. `isTagPresentNotAndCondition` likewise repeats the whole AND matching loop just to invert its result. A fix to how feature tags are picked up, or how a scenario line is read after its tags, has to be made three times, and the copies can drift. There should be one reading path shared by these modes. Every public method must stay callable and select exactly the same scenarios as today.

The loader has one reader per tag mode. Three of them, `setTaggedScenariosAndCondition`, `setTaggedScenariosNotOrCondition` and `setTaggedScenariosNotAndCondition`, are line-for-line the same apart from the check on each tag line.

Each one opens a Scanner and reads the first line unconditionally. If that line starts with "@" and the next line starts with Feature, it keeps the tag line as `featureTag`. It then walks the rest of the file. For every line starting with "@", it appends " " plus `featureTag` and runs a check on the combined line. When the check passes and the next line starts with Scenario, it takes the name after the colon. That name is added to `lstScenariosToExecute` only if `HelperClass.executeTCAUTSwitch` agrees.

The only difference between the three readers is the check. AND calls `isTagPresentAndCondition(tag)`. NOT OR calls `!isTagPresentNotOrCondition(tag)`. NOT AND calls `isTagPresentNotAndCondition(tag)`. Everything else, including the unchecked `nextLine` calls and the `featureTag` rule, is copied three times. Any behaviour change to the reading has to be repeated in each copy.

The same kind of copy sits in the predicates. `isTagPresentNotAndCondition` builds the same token list from `tagsLine.split(" ")` as `isTagPresentAndCondition`. It runs the same loop over `lstTags`: a `contains` test first, then an `equalsIgnoreCase` scan of the tokens, stopping at the first missing tag. The AND version returns `allTagsPresent`. The NOT AND version returns `!allTagsPresent`. Its unused `lstScenarioTags` list is built the same way as in the AND version and never read. So `isTagPresentNotAndCondition(x)` is exactly `!isTagPresentAndCondition(x)` for every input, including an empty `lstTags`. In that case AND gives true and NOT AND gives false, both before and after.

My plan is to keep the AND reader's body as the single implementation and move it behind a private method that takes the mode. The public `setTaggedScenariosAndCondition`, `setTaggedScenariosNotOrCondition` and `setTaggedScenariosNotAndCondition` stay as one-line delegations. The `set...TaggedScenarios` loops call them by name and must keep working unchanged.

The one line that differed becomes a call to a small dispatcher, `matchesTagCondition(tag, condition)`. It switches on the mode and calls the existing predicate exactly as the old copy did. AND maps to `isTagPresentAndCondition`, NOT_OR to the negation of `isTagPresentNotOrCondition`, and NOT_AND to `isTagPresentNotAndCondition`. The comment that explained the negation moves to the NOT_OR case, where the negation now lives. The comment above the check that explains how feature tags are appended stays true, because the appending code does not move.

To name the mode I use a private enum with AND, NOT_OR and NOT_AND. The file could instead pass a functional object, but an enum and a switch need no particular language level and add no public type. It also makes the closed set of modes obvious. A boolean pair such as "negate" and "all" would work but reads worse at the call sites. The switch needs a default branch so the method always returns. That branch returns false, which nothing reaches because every constant is handled.

I deliberately leave `setTaggedScenariosOrCondition` out. It is not another copy. It has no `featureTag` prefix. A matching tag line above Feature selects every later Scenario in the file, and it returns early. Forcing it into the shared reader would change what the OR mode selects.

I also do not route NOT_OR through `isTagPresentOrCondition`, even though the two look alike. They differ in an edge the feature-tag reader actually produces. When a file has no feature tag, the combined line is, for example, "@wip " with a trailing space. `"@wip ".split(" ")` yields one token, "@wip". `isTagPresentOrCondition` sees a split length of 1 and compares against the unsplit "@wip ", which does not equal "@wip". `isTagPresentNotOrCondition` always compares against the split tokens, so it matches. Swapping them would quietly start selecting scenarios that NOT OR excludes today. NOT_OR therefore keeps calling `isTagPresentNotOrCondition`.

Here is a worked example with Tags "@a,@b", a feature tagged "@a" and a scenario tagged "@b". The combined line is "@b @a". Under AND today, `isTagPresentAndCondition("@b @a")` finds both tokens and the scenario is selected. Through the shared reader, `matchesTagCondition` returns the same true, so the scenario is still selected. Under NOT AND today, `isTagPresentNotAndCondition` returns !true, which is false, and the scenario is dropped. Afterwards it returns `!isTagPresentAndCondition("@b @a")`, also false, and the scenario is still dropped.

A second example uses Tags "@wip" in NOT OR mode, with a file that has no feature tag and a scenario tagged "@wip". Today the check is `!isTagPresentNotOrCondition("@wip ")`, which is !true, so the scenario is excluded. The dispatcher computes the identical expression, so it is still excluded. A scenario tagged "@smoke_ext" in the same file gives "@smoke_ext ". That contains "@wip" nowhere, so `isTagPresentNotOrCondition` is false and the scenario is selected, before and after.

The ordering and side effects of the reader do not move, since the body itself is the former AND body. That covers the unconditional first `nextLine`, the second `nextLine` when line one is a tag, the read-ahead after a passing tag line, and the `scanner.close()` before returning `tagPresent`. The empty-file and tag-on-last-line failures therefore behave the same for NOT OR and NOT AND as they already do for AND, and the same as each copy did before.

The setup code calls the `set...TaggedScenariosToExecute` entry points, and those call the `set...TaggedScenarios` loops. None of those signatures change. `isTagPresentNotAndCondition` and `isTagPresentNotOrCondition` stay public with the same results, in case anything else calls them.

A test should run each of the three modes over a small feature directory and assert the exact `lstScenariosToExecute` contents. The fixtures should include a feature-level tag, a scenario-only tag, and the no-feature-tag trailing-space case. A separate check should assert that `isTagPresentNotAndCondition` equals the negation of `isTagPresentAndCondition` across several tag lines and an empty tag list.

@@ -32,6 +32,13 @@
 	public HashMap<String, TestCase> tcMap;
 	
 	String featureDirectory = HelperClass.baseModel.featureFolderPath;
+	
+	/**
+	 * Tag conditions that are checked against a scenario's tags together with its feature tag.
+	 */
+	private enum TagCondition {
+		AND, NOT_OR, NOT_AND
+	}
 	
 	
 	/**
@@ -250,6 +257,14 @@
 	}
 
 	public boolean setTaggedScenariosAndCondition(File file) throws Exception{
+		return setTaggedScenariosWithFeatureTag(file, TagCondition.AND);
+	}
+	
+	/**
+	 * Shared by the AND, NOT OR and NOT AND selections. They differ only in the check applied to
+	 * each scenario's tag line once the feature tag has been appended to it.
+	 */
+	private boolean setTaggedScenariosWithFeatureTag(File file, TagCondition condition) throws Exception{
 		
 		Scanner scanner = new Scanner(file);
 		String line = "";
@@ -277,7 +292,7 @@
 				// match. Example: with Tags "@a,@b", feature "@a" and scenario "@b", the check
 				// runs on "@b @a" and passes.
 				tag+=" "+featureTag;
-				if(isTagPresentAndCondition(tag)){
+				if(matchesTagCondition(tag, condition)){
 					line = scanner.nextLine().trim();
 					if (line.startsWith("Scenario")) {
 						scenarioName = line.substring(line.indexOf(":") + 1).trim();
@@ -295,85 +310,27 @@
 	}
 	
 	public boolean setTaggedScenariosNotOrCondition(File file) throws Exception{
-		
-		Scanner scanner = new Scanner(file);
-		String line = "";
-		String scenarioName = "";
-		boolean tagPresent = false;
-		String tag;
-		String featureTag="";
-		
-		line = scanner.nextLine().trim();	
-		if(line.startsWith("@")){
-			tag = line;
-			line = scanner.nextLine().trim();
-			if (line.startsWith("Feature")) {
-				featureTag=tag.trim();
-			}
-		}
-		
-		while (scanner.hasNext()) {
-			line = scanner.nextLine().trim();
-			if(line.startsWith("@")){
-				tag = line;
-				tag+=" "+featureTag;
-				// Negated: the scenario is selected only when none of the configured tags is on it
-				// or on its feature.
-				if(!isTagPresentNotOrCondition(tag)){
-					line = scanner.nextLine().trim();
-					if (line.startsWith("Scenario")) {
-						scenarioName = line.substring(line.indexOf(":") + 1).trim();
-						if(HelperClass.executeTCAUTSwitch(scenarioName)){
-							lstScenariosToExecute.add(scenarioName);
-							tagPresent = true;
-						}
-					}
-				}
-			}
-		}
-		
-		scanner.close();
-		return tagPresent;
+		return setTaggedScenariosWithFeatureTag(file, TagCondition.NOT_OR);
 	}
 	
 	public boolean setTaggedScenariosNotAndCondition(File file) throws Exception{
-		
-		Scanner scanner = new Scanner(file);
-		String line = "";
-		String scenarioName = "";
-		boolean tagPresent = false;
-		String tag;
-		String featureTag="";
-		
-		line = scanner.nextLine().trim();	
-		if(line.startsWith("@")){
-			tag = line;
-			line = scanner.nextLine().trim();
-			if (line.startsWith("Feature")) {
-				featureTag=tag.trim();
-			}
-		}
-		
-		while (scanner.hasNext()) {
-			line = scanner.nextLine().trim();
-			if(line.startsWith("@")){
-				tag = line;
-				tag+=" "+featureTag;
-				if(isTagPresentNotAndCondition(tag)){
-					line = scanner.nextLine().trim();
-					if (line.startsWith("Scenario")) {
-						scenarioName = line.substring(line.indexOf(":") + 1).trim();
-						if(HelperClass.executeTCAUTSwitch(scenarioName)){
-							lstScenariosToExecute.add(scenarioName);
-							tagPresent = true;
-						}
-					}
-				}
-			}
-		}
-		
-		scanner.close();
-		return tagPresent;
+		return setTaggedScenariosWithFeatureTag(file, TagCondition.NOT_AND);
+	}
+	
+	private boolean matchesTagCondition(String tagsLine, TagCondition condition){
+		
+		switch (condition) {
+		case AND:
+			return isTagPresentAndCondition(tagsLine);
+		case NOT_OR:
+			// Negated: the scenario is selected only when none of the configured tags is on it
+			// or on its feature.
+			return !isTagPresentNotOrCondition(tagsLine);
+		case NOT_AND:
+			return isTagPresentNotAndCondition(tagsLine);
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isTagPresentOrCondition(String tagsLine){
@@ -472,44 +429,9 @@
 	
 	public boolean isTagPresentNotAndCondition(String tagsLine){
 		
-		boolean tagEligibleForExec = false;
-		List<String> lstScenarioTags = new ArrayList<String>();
-		if(tagsLine.split(" ").length > 1){
-			lstScenarioTags = Arrays.asList(tagsLine.split(" "));
-		}else{
-			lstScenarioTags.add(tagsLine);
-		}
-		
-		boolean allTagsPresent = true;
-		boolean isLoopedNotAndTagPresent;
-		
-		List<String> lstScenarioTag = Arrays.asList(tagsLine.split(" "));
-		for(String notTag:lstTags){
-			if(!tagsLine.contains(notTag)){
-				allTagsPresent = false;
-				break;
-			}else{
-				isLoopedNotAndTagPresent = false;
-				for(String scenarioTag:lstScenarioTag){
-					if(scenarioTag.equalsIgnoreCase(notTag)){
-						isLoopedNotAndTagPresent = true;
-						break;
-					}
-				}
-				if(!isLoopedNotAndTagPresent){
-					allTagsPresent = false;
-					break;
-				}
-			}
-		}
-		
 		// Inverted: true unless every configured tag is present, so a scenario is dropped only
 		// when it carries all of them.
-		if(!allTagsPresent){
-			tagEligibleForExec = true;
-		}
-		
-		return tagEligibleForExec;	
+		return !isTagPresentAndCondition(tagsLine);
 	}
 	
 	public void loadTCWithScenario(File file) throws Exception{
